Refreshing the stored warnings for a department can lose data. If the list passed in is null, the department's open rows are deleted first and nothing replaces them. If an entry fails partway through, the delete stays and only some of the new rows are stored. A failed refresh should leave the stored rows as they were, and stray null entries should not cut a load short.

createOrUpdateList first runs a delete on pr_patient for the given deptId, limited to rows whose status is '0', empty or null. It then walks the list and calls createIfNotExists on each entry. Each statement commits on its own. The catch block prints the exception and nothing else. Because the delete runs before anything touches the list, a null warnYsgrList still wipes the department's open rows. Only then does the for-each throw a NullPointerException, which is caught. Any other failure in the loop leaves the delete committed and the list half stored. The class comment promises that an error leaves no change, and this method does not keep that promise.

I want three behaviours. A null list returns at once and touches nothing. A null list most likely means nothing was received, not that the department has no warnings. An empty list still runs the delete, because an empty reply is a real answer and clearing the open rows is what callers get today. The delete and the inserts run in one SQLite transaction on the writable database. setTransactionSuccessful is called only after the loop finishes, so any exception rolls the delete back. Null entries in the list are skipped. I would rather not depend on how this ORMLite version handles createIfNotExists(null), and one bad element should not cancel the rest.

The code hints at another route, which is ORMLite's own transaction helper driven by the helper's connection source. The method already drops down to getWritableDatabase() for the delete, so using that same database's beginTransaction and endTransaction is closer to the current code and needs no further assumptions about DBHelper. ORMLite's Android connection probably writes through the same writable database on the same thread, so the createIfNotExists calls should join the transaction. That still has to be checked against DBHelper. I track whether beginTransaction actually ran with a local flag and call endTransaction in finally only in that case. Checking inTransaction() instead could close a transaction that a caller opened.

Two examples. With deptId "12" and a null list, today the open rows of department 12 are deleted and nothing is inserted. With the new code, nothing is deleted. With a list of three rows where the second violates a table constraint, today the delete sticks and only the first row is stored. With the new code, the rollback restores the deleted rows and the first insert is undone as well. The only new import is SQLiteDatabase, and the signature stays the same, so callers of getWarnYsgrDao are unaffected.

A test should check four cases. A null list leaves pr_patient unchanged. An empty list still clears the open rows. A list with a null entry stores the other entries. A failing entry leaves both tables exactly as they were before the call.

@@ -5,6 +5,8 @@
  * unread. Exceptions are caught and printed, which leaves null, 0 or no change.
  */
 package com.melrivan.mobile.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -88,18 +90,39 @@
 	}
 
 	public void createOrUpdateList(List<WarnYsgr> warnYsgrList, String deptId) {
+		// A null list means nothing was received, so the stored rows are kept. An empty list
+		// still clears the department's open rows.
+		if (warnYsgrList == null) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
+			db = mDbHelper.getWritableDatabase();
+			// The delete and the inserts share one transaction, so a failure part way through
+			// rolls the delete back instead of leaving only some of the rows stored.
+			db.beginTransaction();
+			inTransaction = true;
 			String delsql = "delete from pr_patient where deptId=?"
 					+ " and (status = '0' or status ='' or status is null)";
-			mDbHelper.getWritableDatabase().execSQL(delsql, new Object[] { deptId });
+			db.execSQL(delsql, new Object[] { deptId });
 			Dao<WarnYsgr, Long> bdao = mDbHelper.getDao(WarnYsgr.class);
 			for (WarnYsgr warnYsgr : warnYsgrList) {
+				if (warnYsgr == null) {
+					// A null entry is skipped instead of ending the load early.
+					continue;
+				}
 				// createIfNotExists leaves any row whose id is already stored unchanged instead of
 				// updating it.
 				bdao.createIfNotExists(warnYsgr);
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 	}
 }
